When a sideways drag on the list ends, the rows always settle on whichever column is nearest. The speed of the finger does not matter, so a quick short flick that covers less than half a column springs back to where it began, and paging through a wide table needs long drags. A fast sideways flick should carry the rows and header on to the next whole column in the direction of the flick, staying within the content. Slow releases and cancelled gestures should settle as they do today, and callers should not have to set anything.

When a horizontal drag ends, the ACTION_UP and ACTION_CANCEL branch clears mHorizontalDrag and calls snapToColumn, which knows nothing but the current offset. It divides mOffsetX by the column width, rounds, multiplies back and clamps. The whole decision therefore rests on where the content happens to be at that moment, and how the finger was moving is never asked.

That is what makes a short flick feel broken. Take a view 1080 px wide with 4 columns, so a column is 270 px. A quick leftward swipe that leaves the offset at 100 is 0.37 columns, which rounds to 0, and the rows jump back to the start. To advance by a single column the finger has to cover at least half of one, 135 px, however briskly it moves.

The missing input is the horizontal speed at release, and the platform's VelocityTracker exists to measure exactly that. I could guess from distance and elapsed time since touch-down instead, but that averages over the whole gesture: a long hesitant drag that ends in a sharp flick would look slow, and one that ends in a reversal could even point the wrong way. The tracker estimates from recent movement, which is what the user means by a flick.

The next question is where to feed it. Both onInterceptTouchEvent and onTouchEvent handle parts of a gesture, and a touch-down that no row consumes passes through both, so feeding the tracker in each would record some events twice. dispatchTouchEvent is the one place every event delivered to this view goes through once, whichever of the two handles it afterwards. I add the sample there before handing the event on, so the release itself is already counted when the snap asks for the speed.

The tracker's lifetime then follows the gesture. It is obtained on the first event, cleared if one is somehow still held at a new touch-down, and recycled after the release or cancel has been dispatched. Recycling has to come after the super call, because the snap runs inside that call and needs the measurements. If something passes events straight to onTouchEvent, there is no tracker to read, so the direction has to come out as none and the release rounds to the nearest column as it does now.

For the threshold I want something clearly faster than an ordinary careful drag, otherwise the nearest-column behaviour would hardly ever apply. The system's minimum fling velocity is meant for starting a free scroll and is rather low for a decision that moves a whole column. I settle on 400 dp per second, scaled by the display density, so at a density of 3 it is 1200 px per second. As a field initialiser it serves both constructors without repeating the calculation in each.

The sign needs care. The tracker reports a leftward finger as a negative x velocity, while moving left raises the offset and reveals later columns. So a negative velocity of sufficient size maps to direction 1, a positive one to -1, and anything slower than the threshold to 0. Keeping that translation in one small method means snapToColumn only deals with columns.

Inside snapToColumn, direction 1 selects the first column boundary strictly beyond the offset: integer division plus one. An offset of 100 gives column 1 and settles at 270. Direction -1 selects the last boundary strictly before it, by rounding the division up and subtracting one. An offset of 400 gives 669 / 270, which is 2, minus one, so it also settles at 270. With direction 0 the expression is the present rounding, so 400 still becomes 270.

I choose strictly beyond rather than at or beyond because of very fast flicks. The move that turns a gesture horizontal in onInterceptTouchEvent may be the only one before the finger lifts, in which case the offset has probably not moved from its resting column. With a plain round-up, 0 would stay 0 and the quickest flicks would be the ones that do nothing. Counting from the boundary strictly after the offset takes 0 to 270, and a backward flick from 270 goes to 0.

The ends of the content keep going through clamp. If the maximum offset is 420, a leftward flick from 400 asks for 540 and comes back as 420, the same resting place that rounding reaches from 420 today. A backward flick from 420 computes 689 / 270, which is 2, minus one, and lands on 270, so the partial last step is left cleanly. At offset 0 a backward flick asks for -270, which clamp should hold at zero; that is worth checking along with the rest.

A cancel is not a decision by the user: another view has probably taken the gesture over. I therefore read the flick direction only for ACTION_UP and pass 0 for ACTION_CANCEL, which keeps cancelled drags settling on the nearest column. The one caller I know of, the trade fragment, sets 4 columns through setScreenItemNum and needs no new setup; its list simply starts answering to flicks. The comments that describe the release as pure rounding have to mention the flick as well.

Tests should pin down the settled offset for a 1080 px view, 4 columns and 1500 px of content. A slow release at 100 gives 0, a fast leftward one gives 270, and a fast rightward one from 400 gives 270. A cancel at 100 with the same fast movement gives 0. The two ends, 0 and 420, should hold under a flick pointing outwards. I would also send a gesture with just one move before the release, since that is the case the strict boundary rule is there for.

@@ -5,13 +5,15 @@
  * the touch slop and its sideways distance exceeds its vertical distance. While such a drag lasts
  * it changes the offset, and applyOffset writes that offset with scrollTo to the header and every
  * visible row. layoutChildren reapplies it to rows that are created or recycled. On release,
- * snapToColumn rounds the offset to a whole column.
+ * snapToColumn rounds the offset to a whole column or, after a fast sideways flick, moves it on to
+ * the next column in the direction of the flick.
  */
 package com.galrero.pbmobile.customui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
@@ -40,6 +42,11 @@
 	private boolean mHorizontalDrag = false;
 	private final int mTouchSlop;
 
+	// 松手时横向速度达到 400 dp/秒才算轻甩，这里换算成像素/秒
+	private final float mFlickVelocity = 400 * getResources().getDisplayMetrics().density;
+	// 只在一次手势期间存在
+	private VelocityTracker mVelocityTracker;
+
 	public PbHVListView(Context context)
 	{
 		super(context);
@@ -114,6 +121,30 @@
 		{
 			scrollRow(getChildAt(i));
 		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev)
+	{
+		// Every event passes here once, whether onInterceptTouchEvent, onTouchEvent or both see it
+		// later, so no movement is measured twice.
+		int action = ev.getAction();
+		if (mVelocityTracker == null)
+		{
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		else if (action == MotionEvent.ACTION_DOWN)
+		{
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+		{
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+		return handled;
 	}
 
 	@Override
@@ -190,7 +221,8 @@
 			if (mHorizontalDrag)
 			{
 				mHorizontalDrag = false;
-				snapToColumn();
+				// 被取消的手势不算轻甩
+				snapToColumn(ev.getAction() == MotionEvent.ACTION_UP ? getFlickDirection() : 0);
 				return true;
 			}
 			break;
@@ -209,16 +241,44 @@
 		return Math.min(offset, getMaxOffset());
 	}
 
-	// 对齐到最近的整列
-	private void snapToColumn()
-	{
-		// For example, a 1080 px width with 4 columns gives 270 px per column. An offset of 400 is
-		// 1.48 columns, which rounds to 1, so the offset becomes 270. An offset of 420 is 1.56
-		// columns, which rounds to 540, and clamping brings that down to a maximum of 420.
+	// 松手时的轻甩方向：1 向后面的列，-1 向前面的列，0 不算轻甩
+	private int getFlickDirection()
+	{
+		// Nothing was measured if onTouchEvent was called without dispatchTouchEvent.
+		if (mVelocityTracker == null)
+		{
+			return 0;
+		}
+		mVelocityTracker.computeCurrentVelocity(1000);
+		float velocityX = mVelocityTracker.getXVelocity();
+		if (Math.abs(velocityX) < mFlickVelocity)
+		{
+			return 0;
+		}
+		// A finger moving left has a negative velocity and raises the offset.
+		return velocityX < 0 ? 1 : -1;
+	}
+
+	// 对齐到整列：direction 为 0 时取最近的一列，否则取该方向上的下一列
+	private void snapToColumn(int direction)
+	{
+		// For example, a 1080 px width with 4 columns gives 270 px per column. Without a flick, an
+		// offset of 400 is 1.48 columns, which rounds to 1, so the offset becomes 270; 420 is 1.56
+		// columns, which rounds to 540, and clamping brings that down to a maximum of 420. With a
+		// flick, 100 becomes 270 towards the later columns and 0 towards the earlier ones.
 		int columnWidth = getWidth() / (mScreenItemNum > 0 ? mScreenItemNum : 1);
 		if (columnWidth > 0)
 		{
-			mOffsetX = clamp(Math.round((float) mOffsetX / columnWidth) * columnWidth);
+			int column = Math.round((float) mOffsetX / columnWidth);
+			if (direction > 0)
+			{
+				column = mOffsetX / columnWidth + 1;
+			}
+			else if (direction < 0)
+			{
+				column = (mOffsetX + columnWidth - 1) / columnWidth - 1;
+			}
+			mOffsetX = clamp(column * columnWidth);
 		}
 		applyOffset();
 	}
